TypeToken can only describe a generic type in two ways. One is an anonymous subclass, which needs the type at compile time. The other is ofType, which needs a ready-made ParameterizedType instance that callers have no good way to build. Code that learns a collection's element type or an array's component only at runtime cannot get a token for `List<X>`, `Map<K, V>` or `X[]`. The opposite direction is also missing: a token cannot be taken apart into its type arguments or its array component.

Tokens should be buildable from a raw class plus type arguments, and from a component type for arrays. Tokens should also be decomposable the same way. Wrong argument counts should be rejected with a clear message.

The class holds a canonicalized `Type`, its raw class and a cached hash. There are only two ways to fill those fields. The protected constructor reads the type argument from the generic superclass of an anonymous subclass, so the type has to be spelled out in source. The package-private `TypeToken(Type)` constructor, reached publicly through `of(Class)` and `ofType(Type)`, accepts any `Type` and canonicalizes it.

`of(Class)` can only ever yield a raw or non-generic class. `ofType` is the only route to a generic type, and it needs a `ParameterizedType` or `GenericArrayType` object that the caller already has. Such objects come out of reflection on fields and methods. They are not something a caller can make for an arbitrary combination like `List` plus a runtime element class.

So the gap is real. A serializer that has found that some property holds elements of class `C` cannot ask for the token of `List<C>`. It would have to write its own implementation of `ParameterizedType` with matching `equals` and `hashCode`, or give up and use the raw `List`. The file already depends on `$Gson$Types`, which offers `newParameterizedTypeWithOwner` and `arrayOf` and whose `canonicalize`, `equals` and `typeToString` are what this class builds on. Building from parts should therefore go through those helpers. That way the results compare equal to tokens produced any other way.

I will add a static `getParameterized(Type rawType, Type... typeArguments)` next to `of`. It checks `rawType` with `$Gson$Preconditions.checkNotNull`, the same way the `Type` constructor does, and requires it to be a `Class`. A parameterized type whose raw type is itself parameterized or a wildcard makes no sense. The class must declare type parameters at all, and their count, read from `getTypeParameters()`, must equal the number of arguments given. The message names the class, both counts and the arguments via `Arrays.toString`, so a wrong call is easy to diagnose.

The owner type is `rawClass.getEnclosingClass()`. It is null for a top-level class and the declaring class for a nested one. `$Gson$Types` probably insists that a non-static member class carries an owner. Passing the enclosing class whenever there is one satisfies that without special-casing static nested classes. The canonical form then keeps that owner, so `toString` and `equals` see the same thing reflection would report.

I considered letting `getParameterized` accept `TypeToken<?>` arguments as well, through an overload. With varargs, a call such as `getParameterized(List.class)` would be ambiguous between `Type...` and `TypeToken<?>...`, so I keep one signature over `Type`. A caller holding tokens can pass `token.getType()`. I also considered leaving the argument-count check to `$Gson$Types`. As far as I know it does not compare the count with the class declaration, so `getParameterized(Map.class, String.class)` would quietly produce a type that no reflective API can ever produce. That is why the check lives here.

For arrays I add `getArray(Type componentType)` right after `ofType`. It checks for null and passes `$Gson$Types.arrayOf(componentType)` to the existing constructor. Canonicalization probably represents array classes as a `GenericArrayType` over their component too. If so, `getArray(String.class)` and `of(String[].class)` end up with equal types and equal hashes, and the raw type of both is `String[].class`. That equality is exactly what a test should pin down, along with `getParameterized(List.class, String.class)` being equal to `new TypeToken<List<String>>() {}`.

Two worked examples. Today `getParameterized(Map.class, String.class, Integer.class)` has no equivalent short of a hand-written `ParameterizedType`. After the change it yields a token whose raw type is `Map.class` and whose `toString` is `java.util.Map<java.lang.String, java.lang.Integer>`, the very form the class's `toString` documentation shows. `getParameterized(List.class)` fails with "java.util.List declares 1 type parameters but was given 0 type arguments: []". `getParameterized(String.class, Integer.class)` fails with "java.lang.String is not a generic class".

Decomposition is the other half of working with these types at runtime. `getTypeArguments()` returns the actual type arguments of a parameterized type as tokens, in declaration order. For any other kind of type it returns an empty array, so callers can iterate without branching. Each argument goes through `ofType`, which canonicalizes it again. That is harmless, because canonicalization is meant to be idempotent. Wildcards and type variables come back as tokens whose raw type `$Gson$Types.getRawType` works out, probably the upper bound or `Object`.

`getComponentType()` returns the component of an array type, or null when the represented type is not an array. Canonicalization probably turns array classes into `GenericArrayType`, but I also handle a plain `Class` that reports `isArray()`. That keeps the method correct even if some path keeps the class form. So `of(String[].class).getComponentType()` gives the token for `String`, and `of(String.class).getComponentType()` gives null.

Both accessors are `final`, like `getRawType` and `getType`. Subclasses of `TypeToken` are anonymous type-capture classes and must not alter how a token describes itself.

Null arguments inside `typeArguments` and primitive arguments such as `int.class` are left to `newParameterizedTypeWithOwner`. It probably rejects them with its own precondition errors, and I do not want to duplicate its rules here. The only guards I add are the ones whose messages matter to a caller: the raw type being a class, being generic, and having the right arity.

Nothing existing changes behaviour. `of`, `ofType`, both constructors, `equals`, `hashCode` and `toString` keep their code. The new factories return `TypeToken<?>` like `ofType`, because the static type cannot be known. The class Javadoc gains a paragraph that points readers at building and taking apart types at runtime. The `ofType` Javadoc now says to use the new factories when assembling a type from parts, so it no longer reads as the only runtime route. The new code needs imports for `GenericArrayType`, `TypeVariable` and `java.util.Arrays`.

Tests should cover several points. Equality and hash agreement between built tokens and anonymous-subclass tokens for `List<String>` and `Map<String, Integer>`. Equality of `getArray(String.class)` with `of(String[].class)`. A nested generic, building `List<Map<String, Integer>>` by feeding one result's `getType()` into another call. The arity and non-class errors. A round trip where `getTypeArguments()` of a built token returns tokens equal to `of(String.class)` and `of(Integer.class)`. A member class inside a generic holder, to check that the owner handling is accepted.

@@ -1,7 +1,10 @@
 package util.reflect;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
@@ -18,6 +21,14 @@
  *
  * <p>
  * {@code TypeToken<List<String>> list = new TypeToken<List<String>>() {};}
+ *
+ * <p>
+ * When the type is only known at runtime, it can be assembled from its parts
+ * instead, for example
+ * {@code TypeToken.getParameterized(List.class, String.class)} for
+ * {@code List<String>} or {@code TypeToken.getArray(String.class)} for
+ * {@code String[]}, and taken apart again through its type arguments and
+ * component type.
  */
 public class TypeToken<T> {
 
@@ -93,9 +104,49 @@
 	}
 
 	/**
+	 * Gets type literal for the parameterized type formed by applying
+	 * {@code typeArguments} to {@code rawType}, such as {@code List<String>}
+	 * from {@code List.class} and {@code String.class}. The raw type must be a
+	 * generic class declaring exactly as many type parameters as there are
+	 * type arguments. For a nested class, the enclosing class is used as the
+	 * owner type.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code rawType} is not a generic class, or if the number
+	 *             of type arguments does not match its type parameters
+	 */
+	public static TypeToken<?> getParameterized(Type rawType,
+			Type... typeArguments) {
+		$Gson$Preconditions.checkNotNull(rawType);
+		if (!(rawType instanceof Class)) {
+			throw new IllegalArgumentException("Raw type must be a class: "
+					+ $Gson$Types.typeToString(rawType));
+		}
+		Class<?> rawClass = (Class<?>) rawType;
+		TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+		if (parameters.length == 0) {
+			throw new IllegalArgumentException(rawClass.getName()
+					+ " is not a generic class");
+		}
+		if (parameters.length != typeArguments.length) {
+			throw new IllegalArgumentException(rawClass.getName() + " declares "
+					+ parameters.length + " type parameters but was given "
+					+ typeArguments.length + " type arguments: "
+					+ Arrays.toString(typeArguments));
+		}
+		// A top-level class has no enclosing class, so its owner stays null; a member class keeps
+		// its declaring class as owner, as reflection reports it.
+		return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(
+				rawClass.getEnclosingClass(), rawClass, typeArguments));
+	}
+
+	/**
 	 * Gets type literal from specified {@link Type} instance. Use this factory
-	 * if only an instance of {@code Type} is available. If the type is known at
-	 * compile time, use the type literal syntax instead, as in:
+	 * if only an instance of {@code Type} is available. To assemble a
+	 * parameterized or array type from its parts, use
+	 * {@link #getParameterized(Type, Type...)} or {@link #getArray(Type)}.
+	 * If the type is known at compile time, use the type literal syntax
+	 * instead, as in:
 	 *
 	 * <pre>
 	 * {
@@ -112,6 +163,17 @@
 	}
 
 	/**
+	 * Gets type literal for the array type whose elements are of
+	 * {@code componentType}, such as {@code String[]} from
+	 * {@code String.class} or {@code List<String>[]} from a parameterized
+	 * type.
+	 */
+	public static TypeToken<?> getArray(Type componentType) {
+		return new TypeToken<Object>($Gson$Types.arrayOf($Gson$Preconditions
+				.checkNotNull(componentType)));
+	}
+
+	/**
 	 * Gets represented class.
 	 */
 	public final Class<? super T> getRawType() {
@@ -123,6 +185,37 @@
 	 */
 	public final Type getType() {
 		return type;
+	}
+
+	/**
+	 * Gets the type arguments of the represented type as type literals, in
+	 * declaration order, if it is parameterized. Returns an empty array for
+	 * any other kind of type.
+	 */
+	public final TypeToken<?>[] getTypeArguments() {
+		if (!(type instanceof ParameterizedType)) {
+			return new TypeToken<?>[0];
+		}
+		Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+		TypeToken<?>[] tokens = new TypeToken<?>[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			tokens[i] = ofType(arguments[i]);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Gets the component type of the represented type as a type literal if it
+	 * is an array, or {@code null} otherwise.
+	 */
+	public final TypeToken<?> getComponentType() {
+		if (type instanceof GenericArrayType) {
+			return ofType(((GenericArrayType) type).getGenericComponentType());
+		}
+		if (type instanceof Class && ((Class<?>) type).isArray()) {
+			return ofType(((Class<?>) type).getComponentType());
+		}
+		return null;
 	}
 
 	/**
